A media parameter used for key generation cannot say which of its attributes were actually supplied. An attribute that was never set reads as 0 or null, exactly like one that was deliberately given that value, so a forgotten rotation or file size can quietly end up in a key.

Let a finished parameter answer whether a given attribute was supplied, and which attributes out of a list of needed ones were not. Passing null or -1 explicitly counts as supplied, and copying a parameter keeps this knowledge. Existing field values, builder calls and the logged text must stay as they are.

The builder starts with plain fields, and anything nobody sets keeps the Java default. The comment above it says so openly: 0 for numbers, null for the path and the strings. Once the parameter is built, only those values remain, and nothing records how they came to be there.

That matters because 0 is a perfectly good value for several of these attributes. A rotation of 0 is the normal case for an upright picture, and a start time of 0 is probably just as ordinary. A reader of the finished object therefore cannot separate "the picture is not rotated" from "the code that built this forgot the rotation".

The consumers are key generators, which makes the ambiguity expensive. The media library generator turns relative path, file name, file size, rotation, width and height into a key, and the path generator uses path, modification time, type, file path and start time. A forgotten attribute does not fail there; it yields a well-formed key that probably matches no stored entry, and a cache miss says nothing about its cause.

Take a parameter built with `withFileName("a.jpg")` and `withRotation(0)`, and a second one built with only `withFileName("a.jpg")`. Today both hold rotation 0 and file size 0, and no question put to either object gives a different answer. After the change, `isProvided(Attribute.ROTATION)` is true for the first and false for the second. Asking `findMissing` for FILE_NAME, FILE_SIZE and ROTATION returns only FILE_SIZE for the first, and both FILE_SIZE and ROTATION for the second.

The tempting shortcut is to start every number at -1 and treat that as "unset". I reject it for two reasons. It changes what a bare builder hands out, so existing callers that rely on zero would see different values and perhaps different keys. It is also ambiguous in its own way, because -1 is already passed on purpose as a dummy, as the comment on the setters notes.

Boxed types with null for "unset" fail in a similar manner. The public fields are read directly as `int` and `long` by other classes, so turning them into `Integer` would expose those readers to unboxing failures, and a null string given on purpose would still look like one never given. The knowledge has to live beside the values and not inside them.

So I keep a set of attributes next to the fields. A nested `Attribute` enum names the fourteen fields in their declared order, the builder holds an `EnumSet` of those it was given, and every with method adds its own entry as it stores the value. An int bit mask would do the same work, but callers would then juggle loose constants, and a wrong int would compile. The enum keeps the question typed, and an `EnumSet` this small costs very little per parameter.

What counts as provided needs a firm rule, and I choose the simplest: the with method was called. The setters already promise to store nulls and negative numbers without checking, and judging values here would break with that. `withPath(null)` therefore marks PATH as provided. Whether a value makes sense stays a question for the class that consumes it, which is also where a check such as the one for an empty relative path belongs.

Copying is the case most easily got wrong. Existing callers take a parameter, wrap it in a new builder, replace the width and height and build again. If the copying constructor went through the with methods, or marked everything as given, the copy would claim attributes the source never had. It must take over exactly the source's set, and then `withWidth` and `withHeight` add WIDTH and HEIGHT if they were not in it. An attribute missing from the source stays missing in the copy.

The other trap is sharing. One builder may produce several parameters in turn, so the parameter cannot hold the builder's own set; a later with call would then alter an object already handed out. The private constructor makes its own copy with `EnumSet.copyOf`. That method rejects an empty ordinary collection, but because the builder's field is declared as `EnumSet`, the overload that accepts an empty set is chosen, and a bare `new Builder().build()` keeps working.

The set stays private in the parameter, unlike the other fields. A public final `EnumSet` would still be open to modification from outside and would spoil an object that is otherwise fixed once built. `findMissing` fills a new set on each call, so a caller may do what it likes with the result, and its iteration order follows the enum whatever order the arguments come in. With no arguments it returns an empty set.

There is one gap I accept. The builder's fields have no access modifier, so a class in the same package could assign `width` directly and the set would never learn of it. The callers I know of all go through the with methods or the copying constructor. Narrowing the fields to private would close the gap but might break code in the package, so I leave them alone.

I do not add a refusal to `build` when something is missing. What is required depends on the kind of key, and the parameter does not know which generator will read it. A hard failure would also hit callers that rightly leave attributes out today. The generators can take up the new question one by one, each with its own list. Nothing changes in the existing with signatures, the stored values or the text from `toString`.

A test should pin down the pairs that used to be indistinguishable: rotation given as 0 against not given, and a path given as null against not given. It should build an empty parameter and expect all fourteen attributes to be missing, then call each with method alone and expect exactly its own attribute to be provided, which guards against a mark pasted into the wrong setter. It should copy a partial parameter, change the width and compare the sets, and finally reuse a builder after `build` and check that the first parameter still gives its old answers.

@@ -1,14 +1,18 @@
 /*
  * A set of media attributes used to generate keys, held in final fields and created only through
  * its Builder. The Builder can start empty or copy an existing parameter. Each with method sets
- * one field and returns the builder for chaining. build copies every field into a new KvParameter,
- * so later builder changes do not reach it. toString masks paths and the file name through
- * LogUtils so a parameter can be logged.
+ * one field, marks its attribute as provided and returns the builder for chaining. build copies
+ * every field and the marks into a new KvParameter, so later builder changes do not reach it.
+ * isProvided and findMissing tell an attribute that was never given from one that was given as 0
+ * or null. toString masks paths and the file name through LogUtils so a parameter can be logged.
  */
 package com.huawei.gallery.photoshare.kvdb;
 
 import com.android.gallery3d.data.Path;
 import com.huawei.gallery.util.logutils.LogUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KvParameter {
     public final Path path;
@@ -26,8 +30,12 @@
     public final int oriWidth;
     public final int oriHeight;
 
-    /**
-     * Copies all fourteen builder fields; the new object holds no reference to the builder.
+    // Private, unlike the fields above, because an EnumSet could be changed from outside.
+    private final EnumSet<Attribute> provided;
+
+    /**
+     * Copies all fourteen builder fields and the set of provided attributes; the new object holds
+     * no reference to the builder or to its set.
      */
     private KvParameter(Builder builder) {
         path = builder.path;
@@ -44,6 +52,7 @@
         oriWidth = builder.oriWidth;
         oriHeight = builder.oriHeight;
         thumbnailPath = builder.thumbnailPath;
+        provided = EnumSet.copyOf(builder.provided);
     }
 
     @Override
@@ -69,8 +78,58 @@
     }
 
     /**
+     * Tells whether a value was given for the attribute, either through its with method or by
+     * copying a parameter that already had it. The value itself is not judged: a null or a -1
+     * that was passed in counts as provided.
+     */
+    public boolean isProvided(Attribute attribute) {
+        return provided.contains(attribute);
+    }
+
+    /**
+     * Returns those of the required attributes that were never given, in the order in which
+     * Attribute declares them. The result is empty when nothing is missing. Each call returns a
+     * new set, so the caller is free to change it.
+     *
+     * For example, a key made from the file name and rotation can be checked beforehand with
+     * findMissing(Attribute.FILE_NAME, Attribute.ROTATION).
+     */
+    public Set<Attribute> findMissing(Attribute... required) {
+        EnumSet<Attribute> missing = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : required) {
+            if (!provided.contains(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fourteen fields of a parameter, in the order in which they are declared. A field
+     * added to KvParameter needs a constant here and a mark in its with method.
+     */
+    public enum Attribute {
+        PATH,
+        TIME_MODIFIED,
+        TYPE,
+        FILE_PATH,
+        THUMBNAIL_PATH,
+        START_TIME,
+        RELATIVE_PATH,
+        FILE_NAME,
+        ROTATION,
+        FILE_SIZE,
+        WIDTH,
+        HEIGHT,
+        ORI_WIDTH,
+        ORI_HEIGHT
+    }
+
+    /**
      * Fields left unset keep Java defaults: 0 for numbers and null for the path and strings. A
-     * bare Builder therefore gives zero sizes, not the DUMMY values of -1.
+     * bare Builder therefore gives zero sizes, not the DUMMY values of -1. Such fields are not
+     * marked as provided, which is how the built parameter tells them from a 0 or null that was
+     * passed in.
      */
     public static class Builder {
         Path path;
@@ -88,12 +147,16 @@
         int oriWidth;
         int oriHeight;
 
+        // Filled by the with methods and the copying constructor; build hands out a copy.
+        final EnumSet<Attribute> provided = EnumSet.noneOf(Attribute.class);
+
         public Builder() {
         }
 
         /**
-         * Copies all fourteen fields from param. For example, new
-         * Builder(p).withWidth(350).build() yields a copy of p with only the width changed.
+         * Copies all fourteen fields from param, along with which of them were provided. For
+         * example, new Builder(p).withWidth(350).build() yields a copy of p with only the width
+         * changed and marked as provided; whatever p was missing is missing in the copy too.
          */
         public Builder(KvParameter param) {
             path = param.path;
@@ -110,83 +173,99 @@
             oriWidth = param.oriWidth;
             oriHeight = param.oriHeight;
             thumbnailPath = param.thumbnailPath;
+            provided.addAll(param.provided);
         }
 
         /**
          * Setters do no checking: nulls and negative numbers are stored as given, as
-         * CustomKeyConverter does with its -1 dummies.
+         * CustomKeyConverter does with its -1 dummies. Whatever the value, the call marks the
+         * attribute as provided.
          */
         public Builder withPath(Path path) {
             this.path = path;
+            provided.add(Attribute.PATH);
             return this;
         }
 
         public Builder withTimeModified(long timeModified) {
             this.timeModified = timeModified;
+            provided.add(Attribute.TIME_MODIFIED);
             return this;
         }
 
         public Builder withType(int type) {
             this.type = type;
+            provided.add(Attribute.TYPE);
             return this;
         }
 
         public Builder withFilePath(String filePath) {
             this.filePath = filePath;
+            provided.add(Attribute.FILE_PATH);
             return this;
         }
 
         public Builder withThumbnailPath(String thumbnailPath) {
             this.thumbnailPath = thumbnailPath;
+            provided.add(Attribute.THUMBNAIL_PATH);
             return this;
         }
 
         public Builder withStartTime(int startTime) {
             this.startTime = startTime;
+            provided.add(Attribute.START_TIME);
             return this;
         }
 
         public Builder withRelativePath(String relativePath) {
             this.relativePath = relativePath;
+            provided.add(Attribute.RELATIVE_PATH);
             return this;
         }
 
         public Builder withFileName(String fileName) {
             this.fileName = fileName;
+            provided.add(Attribute.FILE_NAME);
             return this;
         }
 
         public Builder withRotation(int rotation) {
             this.rotation = rotation;
+            provided.add(Attribute.ROTATION);
             return this;
         }
 
         public Builder withFileSize(long fileSize) {
             this.fileSize = fileSize;
+            provided.add(Attribute.FILE_SIZE);
             return this;
         }
 
         public Builder withWidth(int width) {
             this.width = width;
+            provided.add(Attribute.WIDTH);
             return this;
         }
 
         public Builder withHeight(int height) {
             this.height = height;
+            provided.add(Attribute.HEIGHT);
             return this;
         }
 
         /**
          * The original width and height are stored apart from width and height; nothing here
-         * derives one pair from the other.
+         * derives one pair from the other, and each of the four is marked on its own.
          */
         public Builder withOriWidth(int oriWidth) {
             this.oriWidth = oriWidth;
+            provided.add(Attribute.ORI_WIDTH);
             return this;
         }
 
         public Builder withOriHeight(int oriHeight) {
             this.oriHeight = oriHeight;
+            provided.add(Attribute.ORI_HEIGHT);
             return this;
         }
 
